The components.xml reader always fetches the file at the head revision of the repository. There is no way to read the list as it stood at an earlier revision, so comparing dependencies against an older state, or repeating a comparison later and getting the same input, is impossible. Users should be able to choose the revision through a system property, `svn.revision`, next to the existing `svn.root`. It should accept a revision number or HEAD, and leaving it unset should behave exactly as today. A malformed value should be reported clearly. So should a revision newer than the repository's latest.

Today getComponentsXmlInputStream registers the protocol factories, creates a repository for the path built from svn.root, and asks checkPathForFile whether components.xml exists as a file. If it does, getFileInputStream buffers its bytes. Both helpers pass a literal -1 as the revision to SVNKit, which means head. The revision is fixed in code, and nothing a caller or user sets can change it. The class comments state this too: both the header comment and the class javadoc say the file is read at the head revision.

For a tool whose job is comparing dependencies, that is a real gap. Someone who wants to see what the component list looked like before a change, or who wants a comparison that gives the same result next week, has no lever to pull. The path can already be redirected with the svn.root system property. The natural place for a revision choice is a sibling property, svn.revision, read the same way.

I read the property when getComponentsXmlInputStream is called, not in a static field like path. A static field would be fixed at class load and could not be corrected without restarting. Reading it per call also keeps the parsing and its error handling in one small method, resolveRevision. That method returns a long: the head marker -1, which I name headRevision so the meaning is visible, or a non-negative revision number. The resolved value is then passed into checkPathForFile and getFileInputStream as a parameter. Those are private, so changing their signatures affects nothing outside the class. The public method keeps its signature and return type, and the existing caller that builds a ComponentsFinder and calls getComponentsXmlInputStream compiles and behaves as before.

The accepted forms are deliberately few. An unset property, a blank value, or HEAD in any case means head. Anything else must parse as a long that is zero or greater. A negative number, or text such as "abc", is a configuration error. I considered silently falling back to head for bad input. For a comparison tool, though, quietly reading the wrong revision is worse than stopping. The file already treats setup failures by printing to System.err and calling System.exit(1), as createRepository does. So resolveRevision does the same, with a message that names the property and echoes the offending value. I call it before setupLibrary and before the comment about ordering, so a bad setting fails before any network work starts and the ordering comment stays attached to the lines it explains.

A revision number that is well-formed but larger than the repository's newest revision needs separate care. Passed straight to checkPath, it would make SVNKit throw. The broad catch in checkPathForFile would then print svnCheckPathError and exit, with a message that says nothing about revisions. I would rather report it plainly and treat it like a missing file. So when a revision is pinned, checkPathForFile first asks repository.getLatestRevision(). If the requested number is greater, it prints that the revision does not exist at the path and gives the latest one, then returns false. The public method then returns null, as it does for a missing file. getLatestRevision itself throws SVNException. Placing the call inside the existing try means a connection failure there ends the same way a checkPath failure does today. In the head case the extra round trip is skipped entirely, so head behaviour costs nothing new.

The "Cannot find" message currently reads "Cannot find " + fileName + "at " + path. I leave that text exactly as it is for head, and only append " in revision N" when a revision is pinned. Someone looking at stderr then knows the file was absent in that revision rather than absent now. The directory message and the fetch-error message stay untouched. The file was read at the requested revision in those cases anyway, and changing their wording is not what this is about.

getFileInputStream now passes the revision to repository.getFile in place of -1. The comment above that call says it writes the head-revision contents, which would become false, so it now speaks of the chosen revision. The header comment and the class javadoc likewise name svn.revision and say head is used when it is unset. The header also gains a note that an invalid revision value ends the JVM with status 1, alongside the existing note about repository and path failures.

Take svn.root unset and svn.revision unset. The path is svn://svn.example/Bend2.0/IWFComponent/all_components. Under the present lines, checkPath("components.xml", -1) and getFile("components.xml", -1, ...) run. Under the new lines resolveRevision returns -1, the latest-revision check is skipped, and the same two calls run with the same arguments. Output and messages are identical. Now take svn.revision=1234 against a repository whose latest revision is 1300. Today the property is ignored and head is read. With the change, getLatestRevision returns 1300, which is not less than 1234, so checkPath and getFile run at 1234. If the latest were 1200 instead, stderr gets "Revision 1234 does not exist at ... ; latest is 1200" and the method returns null.

With svn.revision=abc, or -5, the new code prints the svn.revision error with the raw value and exits with status 1 before touching the repository. Today the same setting would be ignored silently. Whitespace around a number, as in " 42 ", is trimmed before parsing, since values arriving from launch scripts often carry stray spaces. Revision 0 is accepted; it is a legitimate revision, although components.xml is probably absent there, and the normal "Cannot find" path handles that.

Null handling for callers does not change in kind. They already get null for a missing file, a directory or a read error, and the comment in the public method says unmarshal turns that into its "not found" error. A too-new revision simply joins that set.

A test should pin down several behaviours. With svn.revision unset, and with "HEAD" or "head", the revision handed to SVNKit is -1. A numeric value is passed through unchanged to both checkPath and getFile. A revision above the latest yields null without calling checkPath. Malformed and negative values take the exit path. The last case is easiest to cover by running resolveRevision under a security manager or in a forked JVM, because of System.exit. A local file:/// repository with two revisions of components.xml, each with distinct contents, would show that the bytes returned really differ by revision.

@@ -1,10 +1,12 @@
 /*
  * Fetches components.xml from Subversion with SVNKit. getComponentsXmlInputStream registers the
  * protocol factories, opens a repository at a path built from the svn.root system property, checks
- * that the name exists as a file at the head revision, and copies the file's bytes into memory.
+ * that the name exists as a file at the revision named by the svn.revision system property (the
+ * head revision when it is unset or HEAD), and copies the file's bytes into memory.
  * Because the session is closed in finally, the contents are buffered into a ByteArrayInputStream,
  * which stays readable after the session ends. A missing file, a directory or a read error gives
- * null. A failure to create the repository or to check the path ends the JVM with status 1.
+ * null, as does a pinned revision newer than the repository's latest. An invalid svn.revision
+ * value, or a failure to create the repository or to check the path, ends the JVM with status 1.
  */
 package com.elnovex.dependencycomparer.componentxml;
 
@@ -23,7 +25,8 @@
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
 /**
- * Reads components.xml from its Subversion path under svn.root at the head revision.
+ * Reads components.xml from its Subversion path under svn.root, at the revision given by
+ * svn.revision or at the head revision when that property is unset.
  */
 public class ComponentsFinder {
 	/**
@@ -35,19 +38,27 @@
 	private static final String svnFileError = "Error while fetching the file contents and properties of ";
 	private static final String svnRepositoryError = "Error while creating SVNRepository instance of \n";
 	private static final String svnCheckPathError = "Error while checking if" + path + "contains" + fileName;
+	private static final String revisionProperty = "svn.revision";
+	private static final String svnRevisionError = "Invalid value for " + revisionProperty + ", expected a revision number or HEAD: ";
+	/**
+	 * Revision -1 means the head revision in SVNKit.
+	 */
+	private static final long headRevision = -1;
 
 	/**
 	 * An InputStream to import from SVN, with the minimal assumption that the
 	 * component Xml is in the root of the configured repository path
 	 */
 	public InputStream getComponentsXmlInputStream() {
+		// Resolved first, so that a bad setting is reported before any repository work starts.
+		long revision = resolveRevision();
 		// Must come before createRepository, because SVNRepositoryFactory.create selects the
 		// implementation registered for the URL's protocol.
 		setupLibrary();
 		SVNRepository repository = createRepository();
 		try {
-			if (checkPathForFile(repository)) {
-				return getFileInputStream(repository);
+			if (checkPathForFile(repository, revision)) {
+				return getFileInputStream(repository, revision);
 			}
 			// Callers must handle null; unmarshal turns it into its "not found" error.
 			return null;
@@ -70,12 +81,43 @@
 		}
 	}
 
-	private boolean checkPathForFile(SVNRepository repository) {
+	/**
+	 * Reads the revision to fetch from the svn.revision system property. An unset or blank
+	 * value, or HEAD in any case, selects the head revision; otherwise the value must be a
+	 * non-negative revision number. Any other value ends the JVM with status 1.
+	 */
+	private long resolveRevision() {
+		String value = System.getProperty(revisionProperty);
+		if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("HEAD")) {
+			return headRevision;
+		}
 		try {
-			// Revision -1 means the head revision in SVNKit.
-			SVNNodeKind nodeKind = repository.checkPath(fileName, -1);
+			long revision = Long.parseLong(value.trim());
+			if (revision >= 0) {
+				return revision;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below together with negative numbers.
+		}
+		System.err.println(svnRevisionError + value);
+		System.exit(1);
+		// Never reached after System.exit, but the compiler requires a return value.
+		return headRevision;
+	}
+
+	private boolean checkPathForFile(SVNRepository repository, long revision) {
+		try {
+			if (revision != headRevision) {
+				long latestRevision = repository.getLatestRevision();
+				if (revision > latestRevision) {
+					System.err.println("Revision " + revision + " does not exist at " + path + "; latest is " + latestRevision);
+					return false;
+				}
+			}
+			SVNNodeKind nodeKind = repository.checkPath(fileName, revision);
 			if (nodeKind == SVNNodeKind.NONE) {
-				System.err.println("Cannot find " + fileName + "at " + path);
+				System.err.println("Cannot find " + fileName + "at " + path
+						+ (revision == headRevision ? "" : " in revision " + revision));
 				return false;
 			} else if (nodeKind == SVNNodeKind.DIR) {
 				System.err.println("File expected\n" + path + fileName + " is a directory");
@@ -89,13 +131,13 @@
 		return true;
 	}
 
-	private InputStream getFileInputStream(SVNRepository repository) {
+	private InputStream getFileInputStream(SVNRepository repository, long revision) {
 		SVNProperties fileProperties = new SVNProperties();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// Writes the head-revision contents into baos and the file's properties into
-			// fileProperties.
-			repository.getFile(fileName, -1, fileProperties, baos);
+			// Writes the contents at the chosen revision into baos and the file's properties
+			// into fileProperties.
+			repository.getFile(fileName, revision, fileProperties, baos);
 			return new ByteArrayInputStream(baos.toByteArray());
 		} catch (SVNException svne) {
 			System.err.println(svnFileError + fileName + "\nPath tried: " + path + svne.getMessage());
